The real-name verification screen loads the agreement page into its WebView but never attaches a WebViewClient. Every link the user taps on that page, and any redirect the page makes while loading, is handed to the system, so the agreement can open in an external browser and leave the app. The WebView is also never paused or destroyed. It keeps running after the screen is finished, including after tapping tv_auth, which calls finish(). The agreement's own http and https pages should stay inside the screen, other kinds of links should still go to an app that can open them, and the WebView should be paused and released along with the screen.

Right now getPro() does a single thing: it calls web_view.loadUrl(Constants.REAL_NAME_PRO). Nothing sets up how the WebView handles navigation. When a WebView has no WebViewClient, the platform's default is to give each navigation to the system, which picks an app for the URL. The initial loadUrl call itself is fine. But if the agreement page redirects, or the user taps a link inside it, the page leaves the app and opens in whatever browser is installed. The screen is meant to show the agreement under the "实名认证" title, so that behaviour is a bug in what this screen is for, not a matter of taste.

The second part of the problem is lifetime. The WebView sits in the layout and is bound through butterknife, but this screen never forwards its own lifecycle to it. When the user backgrounds the app, the page keeps its animations and any loading going. When the screen ends, either through the back key or through the finish() call in onViewClicked after opening SubmitAuthActivity, nothing stops or destroys the WebView. A WebView that is not destroyed holds on to its context, which here is the finished activity, and it can keep loading after the user has moved on. HalfDayDetailActivity opens this screen through MyApplication.openActivity, and the screen finishes itself on resubmit, so it can be created and torn down many times in one session.

For navigation, I want to attach a WebViewClient in getPro() before the load. Its URL override sends each URL to a small private helper, handleProUrl. That helper parses the URL and looks at its scheme. For http and https it returns false, which tells the WebView to load the page itself, so the agreement and any page it links to stay inside web_view. For any other scheme, such as tel: or mailto:, the WebView cannot render a page and would show an error if it tried. For those, the helper starts an ACTION_VIEW intent for the uri and returns true, so the WebView does not try to load it. Before this change the system handled such links anyway, so users keep that behaviour for them.

I am overriding the shouldOverrideUrlLoading variant that takes a String, not the one that takes a WebResourceRequest. The request variant needs a newer API level, and its default implementation calls the String variant. So overriding the String variant covers every device the app already runs on, with no version check and no extra import. A null URL returns false, which leaves the decision to the WebView instead of handing a null uri to Intent.

Starting the intent can throw ActivityNotFoundException when no installed app handles the scheme. The helper catches that and still returns true, so the link is simply ignored and the agreement stays on screen. Letting the exception through would crash the activity from inside a WebView callback, and returning false would load an error page in place of the agreement. Ignoring the link is the least surprising of the three outcomes.

I also considered turning on JavaScript, or adding page-loading callbacks for a progress indicator. Neither belongs to this problem. The page already loads today, and the issue is only where its navigations go and how long the view lives. Changing WebSettings would alter how the agreement behaves in ways nobody asked for, so getPro() touches nothing besides the client and the existing load.

For the lifecycle, I want three overrides at the end of the class. onResume calls super and then web_view.onResume(). onPause calls web_view.onPause() and then super. onDestroy releases the WebView before calling super: it stops loading, removes the view from its parent ViewGroup if it still has one, and calls destroy(). The order matters in onDestroy. BaseActivity probably unbinds butterknife in its own onDestroy, which would leave web_view unusable, so the release has to come before super.onDestroy(). It is wrapped in a null check so that a screen whose views never bound does not crash while closing.

I call the per-view onPause and onResume and deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so this screen would stall web content elsewhere in the app while it sits in the background.

Removing the view from its parent before destroy() is a common precaution. A WebView that is still attached when it is destroyed can log warnings and may keep references through the view tree. The parent is read through getParent() and only cast after an instanceof ViewGroup check. That needs the ViewGroup import next to View. The other new imports are ActivityNotFoundException, Intent and Uri for the helper, and WebViewClient next to WebView. All of these come from the Android framework the file already builds against.

Two comments need updating. The header comment at the top of the class says the screen "loads the verification agreement page into a WebView". It should now say that the page's links stay inside it and that the WebView is released when the screen closes. The comment on finish() in onViewClicked explains why the screen removes itself. It gains one sentence saying that onDestroy then releases the agreement WebView, since that is now the path that frees it on resubmit. The comment on the getPro() call in initData stays true: the call still runs after every status branch, whatever the status is.

As an example, take a user on the not-verified screen (status -1) who taps an https link inside the agreement. Today the WebView has no client, so the system receives the URL and a browser opens on top of the app. After the change, handleProUrl sees the scheme "https" and returns false, and the linked page loads inside web_view under the same title bar. A mailto: link on the same page goes to a mail app both before and after, because the helper starts ACTION_VIEW for it. On a device with no mail app, the helper catches ActivityNotFoundException and nothing happens.

A second example is the resubmit path. A user on the rejected screen taps tv_auth. Today bean is put into the bundle, SubmitAuthActivity opens and finish() runs, but the WebView is never destroyed and stays alive until garbage collection can reach it, if it ever can. After the change the same bundle is sent to the same activity, and finish() leads to onDestroy. That stops the load, detaches web_view and destroys it.

Nothing about the status handling changes. The status and bean extras are read the same way. Each branch sets the same texts, visibilities and images, the rejection reason is formatted as before, and the "bean" extra is still forwarded unchanged, including null. The callers keep compiling and getting the same screen, because no public or protected name in the class changes. The only additions are one private helper and three standard lifecycle overrides.

A test for this should pin down a few things. handleProUrl returns false for http and https URLs, including upper-case schemes, since the check uses equalsIgnoreCase. It returns true for other schemes, and still returns true when no activity resolves the intent. It returns false for null. An instrumentation test can also check that after the activity is finished, web_view has been removed from its parent, and that tapping tv_auth still opens SubmitAuthActivity with the same "bean" extra as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's real-name verification state, chosen from a "status" intent extra, and shows a
  * rejection reason taken from an optional HunterInfoBean extra. It also loads the verification
- * agreement page into a WebView. Tapping tv_auth passes the same bean on to SubmitAuthActivity and
+ * agreement page into a WebView, keeps that page's http and https links inside it, and releases the
+ * WebView when the screen closes. Tapping tv_auth passes the same bean on to SubmitAuthActivity and
  * closes this screen.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,8 +117,36 @@
 
 
     private void getPro() {
-
+        // Without a WebViewClient the WebView hands every link and redirect of the agreement page
+        // to the system, which opens it outside the app.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleProUrl(url);
+            }
+        });
         web_view.loadUrl(Constants.REAL_NAME_PRO);
+    }
+
+    /**
+     * Keeps http and https pages of the agreement inside web_view. Other schemes such as tel: or
+     * mailto: cannot be shown by the WebView, so they are passed to an app that can handle them.
+     */
+    private boolean handleProUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is ignored so the agreement stays on screen.
+        }
+        return true;
     }
 
     private void showAuthPop() {
@@ -134,9 +168,35 @@
                 bundle.putSerializable("bean", bean);
                 MyApplication.openActivity(ctx, SubmitAuthActivity.class, bundle);
                 // finish removes this screen, so returning from SubmitAuthActivity does not show
-                // the old status again.
+                // the old status again. onDestroy then releases the agreement WebView.
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the view is still bound; a WebView left alive keeps loading and
+        // holds on to the finished activity.
+        if (web_view != null) {
+            web_view.stopLoading();
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.destroy();
+        }
+        super.onDestroy();
+    }
 }
